A view copied from a shift can wrongly report that its end is not after its start. When the clocks go back during the shift, the local end may equal or precede the local start although the shift really ends later, and a valid shift then fails the "The end must be after the start." check. The reverse slips through too: an end that is really earlier can pass. Views copied from a shift should be judged by real time. Views filled from client data carry no zone and keep today's wall-clock check, and what clients send and receive must not change.

The check in isEndAfterStart compares two LocalDateTime values with isAfter. That is a comparison of clock faces, not of moments. On most days the two orders agree, but when the clocks go back an hour of wall-clock time occurs twice, and inside that hour a later moment can show an earlier time.

The copying constructor is where the information disappears. It takes the shift's start and end, moves each to the requested zone with atZoneSameInstant, and immediately calls toLocalDateTime. For a moment the full answer is there, local time and offset together, and then the offset is dropped. The comment above those lines already admits that the local difference can differ from the real length by the change in offset. The check that relies on those local values takes no account of it.

A concrete case: the zone is Europe/Paris and the shift runs from 2019-10-27T00:30Z to 2019-10-27T01:15Z, so it lasts 45 minutes. The clocks go back at 01:00Z that night. The start becomes 02:30 at +02:00 and the end becomes 02:15 at +01:00. The present line asks whether 02:15 is after 02:30 and answers false, so a perfectly good shift is declared invalid. With the offsets kept, the two values resolve back to 00:30Z and 01:15Z, and the answer is true.

The error also runs the other way. Suppose the start is 01:15Z and the end is 00:45Z, half an hour too early. In the same zone they read 02:15 at +01:00 and 02:45 at +02:00. The present comparison sees 02:45 after 02:15 and accepts the pair; comparing instants gives false. I don't know whether such a shift can ever be stored, and probably something prevents it, but the rule should not be fooled by it.

The spring change does no harm, which is worth confirming so that I don't fix more than is broken. A shift from 2019-03-31T00:30Z to 01:15Z reads 01:30 to 03:15 in the same zone. The jump only stretches the local distance, so a later instant still shows a later local time, and both the old and the new comparison say true.

The fix is therefore to remember, for each end, the offset it had when the constructor converted it, and to let isEndAfterStart compare instants whenever both offsets are known. LocalDateTime.toInstant takes exactly a ZoneOffset, so no new arithmetic is needed. The local values stay as they are, because they are what the view exists to carry: ShiftService reads getStartDateTime and getEndDateTime and combines them with a zone of its own, and it has to keep getting the same values.

I considered keeping the ZoneId and resolving the local times again inside the check. That fails in the very case I care about. An ambiguous local time resolves to the earlier offset by default, so 02:15 would become 02:15 at +02:00, which is 00:15Z, and the 45-minute shift would still be refused. The zone alone does not say which of the two occurrences was meant; the offset does.

Changing the two date-time properties to OffsetDateTime would carry the information openly, but it would change what clients exchange and break the callers of the getters and setters. Dropping the check for shifts near a clock change would be worse, since it would let real mistakes through. So the offsets should be private, without accessors, and marked JsonIgnore. Jackson normally ignores such fields anyway, but I don't want this to depend on how the mapper's field visibility is configured.

Views built with the no-argument constructor are the other half of the question. They have local times and nothing else, so both offsets stay null and the check falls back to the wall-clock comparison, exactly the present expression. This leaves a known limit: a client that sends 02:30 to 02:15 for that autumn night is still refused. Nothing in the incoming data says which occurrence is meant, and accepting it would be a guess. The message and the handling of a missing time also stay, because a null start or end still returns true and leaves the complaint to NotNull.

The setters need care, because an offset is only right for the time it was computed with. If a copied view later gets a new end, keeping the old offset would pair it with a time it never belonged to. Take a start copied as 02:30 at +02:00 and an end copied as 02:15 at +01:00, then set the end to 01:45. With the stale offset, 01:45 at +01:00 would be 00:45Z and would pass, although 01:45 in Paris that night occurs only at +02:00 and lies before the start. So a changed time must forget its offset, which sends the check back to the wall clock, where 01:45 is correctly not after 02:30.

Writing the same time back is different. A caller that sets the end of the copied view to the 02:15 it already holds has changed nothing, and it would be strange for a valid view to become invalid because of that. I therefore clear the offset only when the new value differs from the current one, using Objects.equals so that null works on either side. When Jackson fills an empty view the offsets are already null, so this has no effect there.

If only one of the two offsets is known, I don't mix the two ways of comparing. Taking an instant for one end and guessing an offset for the other would bring back the ambiguity in a less visible form. Requiring both and otherwise comparing local times is a rule that fits in one sentence, and it means a view whose times have been edited behaves as it does today.

For the rest of the program the visible change is small. IndictmentUtils builds a view with the copying constructor and then sets the score and the lists, so its views will now answer the check by real time. Whether outgoing views are ever run through validation still has to be checked; even if they are not, the method is public and should not give a wrong answer about a valid shift.

A test should pin the 45-minute autumn shift as valid while asserting that the local values are still 02:30 and 02:15, and the reversed pair as invalid. It should cover an end exactly one hour after the start across the change, where both local times read the same, and a shift with equal instants, which must stay invalid. Next come the setter cases: the same end written back keeps the view valid, and a changed end is judged by the wall clock. Finally, a view built with the no-argument constructor and given 02:30 and 02:15 should still be refused, and the serialised form should contain neither offset.

@@ -4,14 +4,20 @@
  * fields from a Shift. The indictment score and the ten violation, penalty and reward lists start
  * as null and are filled only through their setters. The no-argument constructor and setters let
  * the view be built from incoming data. Validation then requires the spot, both times and the
- * skill-id set, and rejects an end that is not after the start.
+ * skill-id set, and rejects an end that is not after the start. A view copied from a Shift keeps
+ * the zone offsets of its two times for that last check, so it is judged by real time even when
+ * the clocks go back during the shift. A view built from incoming data has no offsets and is
+ * judged by its wall-clock times. The offsets are internal and are not exchanged with clients.
  */
 package org.bravotia.employeerostering.domain.shift.view;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,6 +57,22 @@
     @NotNull
     private LocalDateTime endDateTime;
 
+    /**
+     * The offset that startDateTime had when the copying constructor converted it. When the clocks
+     * go back, the same wall-clock time occurs twice, and only the offset tells the two apart.
+     * Null when the view was not copied from a shift, or when the start was changed afterwards.
+     * Used only by isEndAfterStart and never exchanged with clients.
+     */
+    @JsonIgnore
+    private ZoneOffset startOffset;
+
+    /**
+     * The same for endDateTime. It differs from startOffset when the zone changes its offset
+     * between the start and the end.
+     */
+    @JsonIgnore
+    private ZoneOffset endOffset;
+
     @NotNull
     private Set<Long> requiredSkillIdSet = new HashSet<>();
 
@@ -110,9 +132,14 @@
         this.spotId = shift.getSpot().getId();
         // Start and end are converted separately, each with its own zone offset. Across a
         // daylight-saving change, the local difference can therefore differ from the real length
-        // by the change in offset.
-        this.startDateTime = shift.getStartDateTime().atZoneSameInstant(zoneId).toLocalDateTime();
-        this.endDateTime = shift.getEndDateTime().atZoneSameInstant(zoneId).toLocalDateTime();
+        // by the change in offset, and the local end can even equal or precede the local start.
+        // The offsets are kept so that isEndAfterStart can still compare the real instants.
+        ZonedDateTime zonedStart = shift.getStartDateTime().atZoneSameInstant(zoneId);
+        ZonedDateTime zonedEnd = shift.getEndDateTime().atZoneSameInstant(zoneId);
+        this.startDateTime = zonedStart.toLocalDateTime();
+        this.startOffset = zonedStart.getOffset();
+        this.endDateTime = zonedEnd.toLocalDateTime();
+        this.endOffset = zonedEnd.getOffset();
         // Duplicate skill ids collapse into one entry.
         this.requiredSkillIdSet = shift.getRequiredSkillSet().stream().map(Skill::getId).collect(Collectors.toSet());
         this.rotationEmployeeId = idOf(shift.getRotationEmployee());
@@ -129,10 +156,25 @@
         return employee == null ? null : employee.getId();
     }
 
+    /**
+     * Compares real instants when the offsets of both times are known, and wall-clock times
+     * otherwise. The two differ when the clocks go back: a shift from 02:30+02:00 to 02:15+01:00
+     * lasts 45 minutes, although its local end is before its local start.
+     * <p>
+     * A missing time passes here, because NotNull already reports it.
+     */
     @JsonIgnore
     @AssertTrue(message = "The end must be after the start.")
     public boolean isEndAfterStart() {
-        return startDateTime == null || endDateTime == null || endDateTime.isAfter(startDateTime);
+        if (startDateTime == null || endDateTime == null) {
+            return true;
+        }
+        if (startOffset == null || endOffset == null) {
+            // Without both offsets there is no telling which occurrence of a repeated hour is
+            // meant, so neither time is turned into an instant by guessing.
+            return endDateTime.isAfter(startDateTime);
+        }
+        return endDateTime.toInstant(endOffset).isAfter(startDateTime.toInstant(startOffset));
     }
 
     public Long getSpotId() {
@@ -147,7 +189,14 @@
         return startDateTime;
     }
 
+    /**
+     * A different start forgets the offset of the old one, since that offset need not apply to the
+     * new time. Setting the same start again changes nothing.
+     */
     public void setStartDateTime(LocalDateTime startDateTime) {
+        if (!Objects.equals(this.startDateTime, startDateTime)) {
+            this.startOffset = null;
+        }
         this.startDateTime = startDateTime;
     }
 
@@ -155,7 +204,14 @@
         return endDateTime;
     }
 
+    /**
+     * A different end forgets the offset of the old one, since that offset need not apply to the
+     * new time. Setting the same end again changes nothing.
+     */
     public void setEndDateTime(LocalDateTime endDateTime) {
+        if (!Objects.equals(this.endDateTime, endDateTime)) {
+            this.endOffset = null;
+        }
         this.endDateTime = endDateTime;
     }
 
